Every layer in the card's draw routine builds its own Paint from scratch. The same style, anti-alias and stroke-width calls are repeated five times. Each glow also spells out its colour twice, once opaque-ish and once fully transparent. Tuning a layer means reading through this boilerplate, and the two glow colours can drift apart if only one half is edited.

I want the drawing code reduced to what actually differs per layer: its colour or shader, its stroke width and its rectangle. The rendered card must stay pixel-for-pixel the same, with the same layers in the same order.

Today `draw` builds five or six paints by hand. The white base, the blue glow and the purple glow are fill paints. Each of them goes through `new Paint()`, `setStyle(Paint.Style.FILL)` and `setAntiAlias(true)` before getting its colour or shader. The inner shadow, the sweep-gradient rim and the bottom highlight are stroke paints. Each of those repeats `new Paint()`, `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(...)` and `setAntiAlias(true)`, then sets a shader.

Only a handful of values really differ between layers: the stroke width (2f, 3f, 2f), the shader and the rectangle passed to `drawRoundRect`. Everything else is the same four lines over and over. That noise buries the parts a maintainer actually tunes.

The glows have a second kind of duplication. Each `RadialGradient` takes two colours that are meant to be the same RGB at two alphas, such as `#99084FFF` and `#00084FFF`. Nothing enforces that link. Someone retinting the purple glow could change `#99AA00FF` and forget `#00AA00FF`, and the gradient would fade through an unintended hue. The relationship is a rule of the design, so it should live in code rather than in two string literals that happen to match.

I plan three small private static helpers. `fillPaint()` returns an anti-aliased FILL paint. `strokePaint(float strokeWidth, Shader shader)` returns an anti-aliased STROKE paint with the given width and shader. `glowPaint(cx, cy, radius, centreColor)` builds on `fillPaint()` and attaches a CLAMP radial gradient. That gradient runs from `centreColor` to `centreColor & 0x00FFFFFF`, which is the same RGB at zero alpha.

I considered a single generic factory taking a style, a width and a shader. Fill paints have no meaningful stroke width, though, and the white base uses a colour rather than a shader. Two small helpers read better at the call sites than one helper with dummy arguments.

I also considered collapsing the layers into a loop over a table of rectangles and paints. The layers differ in enough ways that such a table would be harder to read than the straight-line code: the base uses a colour, the glows use moving centres, and the rectangles use different insets. So the straight-line sequence stays. Each layer simply shrinks to one or two statements.

The masking trick needs a check. `Color.parseColor("#99AA00FF")` yields the ARGB int 0x99AA00FF. Masking it with 0x00FFFFFF gives 0x00AA00FF, which is exactly what `Color.parseColor("#00AA00FF")` returns today. Likewise, 0x99084FFF masked gives 0x00084FFF, matching the blue glow's current end colour.

The input is negative as a Java int, because its alpha byte is 0x99. That does not matter for the mask, since the result simply has a zero top byte. The gradients are therefore bit-for-bit identical, and the glows render as before.

For the stroke layers, the shadow still gets width 2f and a `LinearGradient` from (0, 0) to (0, h / 3) with `#26000000` to `#00000000`. The rim still gets 3f and the `SweepGradient` centred at (w / 2, r) over `borderColors` and `positions`. The bottom highlight still gets 2f and the gradient from h - 15 to h. The rectangles passed to `drawRoundRect` are untouched: 1.5f/2.5f for the shadow, 1.5f all round for the rim, 2.5f all round for the highlight.

The order of setter calls on a Paint does not affect the result, because style, width, anti-aliasing and shader are independent properties. Building the rim's paint after its colour and position arrays rather than before changes nothing either. The draw order stays base, blue, purple, shadow, rim, highlight. The glows are still drawn after the white base and before the strokes.

The rim's paint now comes into existence at the point where its shader is known. So the four setup lines above the colour array go away, and the `setShader` line becomes the declaration. The comments about the sweep's start angle and the brightest stops stay where they are, and they remain accurate.

The comment that explained the glow's fade and clamp was attached to the blue glow. It now belongs to `glowPaint`, so I move that explanation there. At the call site I keep a shorter note that both glows fill the same pill outline between the base and the rim. The inner-shadow and bottom-highlight comments stay above their paint declarations unchanged.

Callers are unaffected. `HomeActivity` constructs the drawable with itself and the `currentAngle` array. The constructor, the `activity` field and the overridden `setAlpha`, `setColorFilter` and `getOpacity` keep their signatures and behaviour. The helpers are private and static, and they add no imports, since `Paint`, `Shader`, `RadialGradient` and `Color` are already imported.

A useful test would render the drawable into a bitmap for a few angle values and compare the pixels with a reference capture taken before the refactor. Good candidates are 0, π/2 and a value where the figure-eight puts a centre near a corner. At angle 0, for example, the blue centre sits at (w/2, h) and the purple one at (w, h/2). On a 400×100 card the blue centre is at (200, 100) and the purple at (400, 50), both before and after the change, so a pixel-exact comparison should hold.

A focused unit check could also assert that masking each glow's centre colour gives the exact end colours that the old code parsed. That check fails loudly if someone later passes a colour whose RGB they did not intend.

@@ -37,9 +37,7 @@
 
         RectF rect = new RectF(0, 0, w, h);
 
-        Paint bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
+        Paint bgPaint = fillPaint();
         bgPaint.setColor(Color.parseColor("#FFFFFF"));
         canvas.drawRoundRect(rect, r, r, bgPaint);
 
@@ -58,38 +56,17 @@
         // of leaving a small spot.
         float glowRadius = h * 1.5f;
 
-        Paint blueGlow = new Paint();
-        blueGlow.setStyle(Paint.Style.FILL);
-        blueGlow.setAntiAlias(true);
-        // The gradient runs from a semi-transparent colour at the centre to the same colour at
-        // zero alpha. CLAMP keeps it fully transparent beyond glowRadius.
-        blueGlow.setShader(new RadialGradient(x1, y1, glowRadius,
-                Color.parseColor("#99084FFF"), Color.parseColor("#00084FFF"), Shader.TileMode.CLAMP));
         // Each glow fills the same rounded rect, so it stays inside the pill outline. It is drawn
         // over the white base and under the rim.
-        canvas.drawRoundRect(rect, r, r, blueGlow);
+        canvas.drawRoundRect(rect, r, r, glowPaint(x1, y1, glowRadius, Color.parseColor("#99084FFF")));
+        canvas.drawRoundRect(rect, r, r, glowPaint(x2, y2, glowRadius, Color.parseColor("#99AA00FF")));
 
-        Paint purpleGlow = new Paint();
-        purpleGlow.setStyle(Paint.Style.FILL);
-        purpleGlow.setAntiAlias(true);
-        purpleGlow.setShader(new RadialGradient(x2, y2, glowRadius,
-                Color.parseColor("#99AA00FF"), Color.parseColor("#00AA00FF"), Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, r, r, purpleGlow);
-
-        Paint shadowPaint = new Paint();
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeWidth(2f);
-        shadowPaint.setAntiAlias(true);
         // This vertical gradient covers only the top third of the height. Below h/3, CLAMP holds
         // the transparent end colour, so only the top edge looks shaded.
-        shadowPaint.setShader(new LinearGradient(0, 0, 0, h / 3,
+        Paint shadowPaint = strokePaint(2f, new LinearGradient(0, 0, 0, h / 3,
                 Color.parseColor("#26000000"), Color.parseColor("#00000000"), Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(1.5f, 2.5f, w - 1.5f, h - 1.5f), r, r, shadowPaint);
 
-        Paint borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(3f);
-        borderPaint.setAntiAlias(true);
         int[] borderColors = {
                 Color.parseColor("#1AFFFFFF"),
                 Color.parseColor("#66FFFFFF"),
@@ -107,20 +84,41 @@
         // The sweep is centred at the middle of the card (w/2, r) and starts at 3 o'clock, going
         // clockwise. Stops 0.625 to 0.75 (225° to 270°) are the brightest, which puts the
         // highlight along the upper-left and top.
-        borderPaint.setShader(new SweepGradient(w / 2, r, borderColors, positions));
+        Paint borderPaint = strokePaint(3f, new SweepGradient(w / 2, r, borderColors, positions));
         // The inset of 1.5 is half of the 3-pixel stroke, so the whole stroke stays inside the
         // bounds.
         canvas.drawRoundRect(new RectF(1.5f, 1.5f, w - 1.5f, h - 1.5f), r, r, borderPaint);
 
-        Paint pepperPaint = new Paint();
-        pepperPaint.setStyle(Paint.Style.STROKE);
-        pepperPaint.setStrokeWidth(2f);
-        pepperPaint.setAntiAlias(true);
         // This highlight spans only the bottom 15 pixels, brightening from transparent to faint
         // white at the bottom edge.
-        pepperPaint.setShader(new LinearGradient(0, h - 15, 0, h,
+        Paint pepperPaint = strokePaint(2f, new LinearGradient(0, h - 15, 0, h,
                 Color.parseColor("#00FFFFFF"), Color.parseColor("#33FFFFFF"), Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(2.5f, 2.5f, w - 2.5f, h - 2.5f), r, r, pepperPaint);
+    }
+
+    private static Paint fillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private static Paint strokePaint(float strokeWidth, Shader shader) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    // The gradient runs from a semi-transparent colour at the centre to the same colour at zero
+    // alpha, so both ends always share one RGB. CLAMP keeps it fully transparent beyond radius.
+    private static Paint glowPaint(float cx, float cy, float radius, int centreColor) {
+        Paint paint = fillPaint();
+        paint.setShader(new RadialGradient(cx, cy, radius,
+                centreColor, centreColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     @Override
